Callers that work with a measurement keep doing arithmetic on its raw start and end times, either to get the length of the measured window or to check whether an instant falls inside it. A measurement should answer both questions itself. It must count an end time still unset as an empty window rather than a negative length, and the JSON it produces and accepts must stay exactly as it is.

Today the class holds startTime and endTime as plain longs with getters and setters mapped to "start_time" and "end_time", and nothing else. Any caller that wants the span of a measurement subtracts the two values itself. A caller that wants to know whether a timestamp lies inside the window writes its own comparison, and each copy can pick different bounds. The subtraction also has a trap. The fields are primitives that default to 0, so a measurement whose end time was never set yields a negative span.

I want two small conveniences on the class. getDuration returns endTime minus startTime, in whatever unit the timestamps already use. I don't state a unit because the file never states one. covers(long time) returns true when the time lies between start and end, with both ends included. For the duration I clamp only one case: when endTime is before startTime the result is 0. That covers the usual unset-end case without inventing rules for other combinations. A start time left at 0 with an end time set still gives the end time as the duration, and I document only the clamp I actually apply.

The important part is the JSON shape. This class carries both Jackson 1 and Jackson 2 annotations, and both mappers auto-detect public getters. Without help, getDuration would show up as a new "duration" key in every serialized measurement, which changes a wire format other services may depend on. So the getter gets both the Jackson 1 @JsonIgnore, through a new import next to the other codehaus imports, and the Jackson 2 one, written fully qualified in the same way this file already writes its Jackson 2 @JsonProperty annotations. covers takes an argument and is not a bean getter, so neither mapper sees it and it needs no annotation. If incoming JSON ever contained "duration", it would still be dropped by the existing ignoreUnknown settings. The existing accessors, their names and toString stay untouched, so the test code that calls setMeasurementmeta, getMeasurementmeta and getValue keeps working as it does now.

Worked examples. With start_time 1000 and end_time 4000, getDuration gives 3000, covers(4000) is true and covers(4001) is false. With start_time 1000 and no end time set, the fields hold 1000 and 0. A caller's subtraction today gives -1000, while getDuration gives 0. covers(1000) is false there because 1000 is above the end of 0, which fits the idea of an empty window.

A test should serialize a measurement with both mappers and confirm that no "duration" key appears. It should also check the clamp for an unset end time and the inclusive bounds of covers at exactly startTime and endTime.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -82,6 +83,27 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the measured window, end time minus start time, in the same unit as the two
+	 * timestamps. Returns 0 when the end time lies before the start time, as happens while the end
+	 * time is still unset. Ignored by both mappers, so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public long getDuration() {
+		if (endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the measured window, start and end both included.
+	 */
+	public boolean covers(long time) {
+		return time >= startTime && time <= endTime;
+	}
+
 	@JsonProperty("sample_interval")
 	@com.fasterxml.jackson.annotation.JsonProperty("sample_interval")
 	public int getSampleInterval() {
